When the learning result for a skill package comes back with no videos in it, the call-order learning screen switches to its content and leaves the list area blank. A worker cannot tell whether the package has no videos, the page is still loading, or something broke. Show a short Chinese message in the list area instead, saying there are no learning videos yet and that pulling down refreshes. Pull-to-refresh must keep working from that state, and the videos must appear normally once a later result contains some. Screens with videos, and the failure view, stay as they are.

The learn-data observer treats every result the same way. It calls loadingHelper.showContent, builds a CallLearnVideoAdapter from the result's video list, copies the material id and detail id onto it, and sets it on learnRecyclerView. Nothing there looks at how many videos arrived. With an empty list the loading view gives way to a RecyclerView that has no rows to draw, so the worker sees the title bar with nothing under it.

That blank page is misleading because the load has succeeded. A failed load goes to the failure view, as the header comment says, and a running load presumably has its own loading view. An empty success is the one outcome with no visible form. Both places that open this screen, the worker bill fragment and the grab list fragment, pass only a skill package type id, so nothing in those calls says in advance whether the package has any videos.

The most tempting shortcut is to send the empty case through loadingHelper.showFailure, since a full-screen view already exists for that. I don't want that. The method takes an error code, an empty list has none, and I would be inventing a number whose meaning is decided elsewhere. It would also tell the worker that something went wrong when nothing did, and the failure view takes the place of the content that pull-to-refresh belongs to.

Another route is a hidden text view in the layout, toggled by the observer. That brings a second file into a small change and adds a visibility flag that must be reset on every result. The observer already replaces the adapter on each emission, so choosing which adapter to attach fits what is there. A result with no videos gets an adapter with a single row of text, and any other result gets the video adapter as before. No state carries over from one result to the next.

For the condition I ask the freshly built videoAdapter for getItemCount instead of inspecting the list. What matters is whether the RecyclerView would have anything to show, and that is the number it uses itself. It also avoids assuming more about the bean's list type than the observer already does. I expect CallLearnVideoAdapter to return the size of its list, but that still has to be checked: if it counted a header or footer row, an empty result would never read as zero and the hint would not appear.

Take a result with three videos. Today the adapter is built, given its ids and attached, and three rows appear. Under the new lines getItemCount gives 3, the else branch attaches the same adapter, and the worker sees the same three rows. Now take a result with an empty list. Today the adapter is attached with a count of 0 and the area stays blank. Under the new lines the count of 0 selects EmptyHintAdapter, whose own count is 1, and the row reads 暂无学习视频，下拉可刷新.

Moving between the two states needs no extra handling. If a worker pulls down on the hint and the next result has two videos, the observer runs again, the count is 2, and the video adapter replaces the hint. The reverse works the same way if videos are withdrawn. The videoAdapter field is still assigned for every result, ids included, so it always reflects the latest one even when it is not the adapter on display.

A missing list, as opposed to an empty one, is a separate matter and I leave it alone. The result of getVideoList is still handed to the adapter as it is. The only shift is that getItemCount is now called inside the observer, before the RecyclerView would have asked for it. If the adapter reports 0 for a missing list, the hint covers that case too; if it throws, it does so slightly earlier than it would have.

The row itself stays plain. It is a TextView as wide as the list and only as tall as its content, so it does not depend on the height the RecyclerView is given. The text is centred, with vertical padding of 48 dp converted through the display density so that it keeps its distance from the title on dense screens. The LinearLayoutManager set just after the observer lays it out like any other row. The wording sits in the code, as literal text, next to the adapter that uses it, which keeps the whole feature in one place.

A test should pin down three things: an empty list leaves the RecyclerView with one item carrying the hint text, a non-empty list attaches a CallLearnVideoAdapter with the ids from the result, and an empty result followed by a filled one ends on the video adapter. The comment above the observer says the new adapter always replaces the old one, and the header describes every result as wrapped in the video adapter; both have to mention the empty case to stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of call-order learning videos for the skill package type id passed in the intent.
  * initView hands that id to CallLearnViewModel and observes its data, wrapping each result in a
- * fresh CallLearnVideoAdapter. Errors switch the screen to its failure view, and pull-to-refresh
+ * fresh CallLearnVideoAdapter. A result without videos shows a one-line hint in the list instead.
+ * Errors switch the screen to its failure view, and pull-to-refresh
  * asks the view model to load again. The screen closes on the back button or on an event-bus
  * message whose what is 92356.
  */
@@ -10,11 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.djartisan.R;
 import com.app.djartisan.call.viewmodel.CallLearnViewModel;
@@ -44,14 +49,19 @@
         binding.titleTop.back.setImageResource(R.mipmap.icon_back_black);
         binding.titleTop.back.setOnClickListener(this);
         viewModel.setOrderId(skillPackageTypeId);
-        // Every emission builds a new adapter and replaces the old one. The material id and detail
-        // id from the same result are set on it before it is attached.
+        // Every emission builds a new video adapter and sets the material id and detail id from the
+        // same result on it. It replaces the attached adapter only if it has rows to show; an empty
+        // result attaches the hint row instead, so the content area is never blank.
         viewModel.getLearnData().observe(this, learnDetailBean -> {
             loadingHelper.showContent();
             videoAdapter = new CallLearnVideoAdapter(activity, learnDetailBean.getMoreVideoObj().getVideoList());
             videoAdapter.setMaterialId(learnDetailBean.getMaterialId());
             videoAdapter.setDetailId(learnDetailBean.getId());
-            binding.learnRecyclerView.setAdapter(videoAdapter);
+            if (videoAdapter.getItemCount() == 0) {
+                binding.learnRecyclerView.setAdapter(new EmptyHintAdapter());
+            } else {
+                binding.learnRecyclerView.setAdapter(videoAdapter);
+            }
         });
         binding.learnRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Only the error code reaches the failure view; the message text is not shown here.
@@ -147,4 +157,39 @@
     public String getStoreKey() {
         return "CallOrderLearnActivity";
     }
+
+    /**
+     * Takes the place of the video adapter when a result has no videos. It always has exactly one
+     * row, a centred line of text.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String HINT = "暂无学习视频，下拉可刷新";
+        private static final int PADDING_DP = 48;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            hintView.setPadding(0, padding, 0, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setText(HINT);
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
